The JSON-based account store can save and load an account's user and its named extra-info entries, but it has no way to get rid of them. When a user logs out, or some cached extra info becomes stale, the entries stay in that account's preferences file. The next load still hands back the old user or info, as if the account were still signed in. The store should let callers drop the stored user alone, drop a single extra-info entry, or wipe everything stored for an account. Existing saves, loads and the stored format must keep working exactly as they do now.

Today the delegate keeps one SharedPreferences file per account, named by appending the accountId to "ACCOUNT_JSON_STORE_". Inside that file the user is a JSON string under the fixed key "AccountUser", and every extra-info object is a JSON string under whatever key the caller passes. There are four operations: loadUser, loadOtherInfo, saveUser and saveOtherInfo. Nothing ever removes an entry. Once saveUser has run for an account, every later loadUser for that accountId returns the saved user for as long as the app's data exists. The same holds for every extra-info key ever written.

That is a real gap for an account store. Logging out, switching accounts or invalidating one piece of cached info all need the stored state to go away. The only thing a caller can do today is overwrite an entry with something else. That still leaves a parseable object behind, and it cannot express "nothing stored". The store is plugged in as the delegate of the app's account store, so this class is the natural owner of removal. Callers should not have to reach for getPrefs and edit the file themselves.

I want three operations. removeUser(accountId) drops only the user entry and leaves the extra info alone. That suits flows where the profile is refetched but other cached data stays valid. removeOtherInfo(accountId, key) drops one named entry. clearAccount(accountId) empties that account's whole file. Each follows the same pattern as the saves: get the account's preferences, open an editor, call remove or clear, and finish with apply. apply updates the in-memory preferences at once and writes to disk in the background. So a load in the same process right after a removal already sees the entry gone, just as it sees a fresh save. Using commit here would make removals block the calling thread while saves do not, and nothing in the class needs that.

The removal of the user has to hit exactly the key that loadUser and saveUser use. Today that key is a string literal repeated in two places, and the file name prefix is a literal inside getPrefs. Adding a third use of "AccountUser" invites them to drift apart. So I pull both into private constants, USER_KEY and STORE_PREFIX, and use them in loadUser, saveUser, removeUser and getPrefs. Their values stay "AccountUser" and "ACCOUNT_JSON_STORE_", so existing files and entries are read back unchanged and no stored data moves.

I considered deleting the preferences file itself in clearAccount rather than clearing it. That needs a newer platform call on Context, and the rest of the class assumes the file can always be opened. Clearing it leaves an empty file that the next save fills again, which is simpler and works on every version. I also considered putting the user and the extra info under separate key namespaces, so that removeOtherInfo with "AccountUser" could not touch the user. That would change the stored layout that saved data already relies on, so the collision stays. I only update the comment in loadUser so it says that removeOtherInfo, like saveOtherInfo, reaches the same entry for that key.

Take account "42" as an example. After saveUser with a user whose accountId is "42", the file "ACCOUNT_JSON_STORE_42" holds the user's JSON under "AccountUser". Today there is no call that undoes this, and loadUser("42", clazz) keeps returning that user indefinitely. After clearAccount("42"), the same file exists but is empty, and getString("AccountUser", "") gives "". loadUser then passes "" to JsonUtil, whose result is then probably null, possibly reached through the catch block and its logged error. Either way the caller gets null rather than the old user. Saved extra info under a key such as "wallet" behaves the same way after removeOtherInfo("42", "wallet"), while the user entry survives.

Edge cases stay quiet. Removing a key that was never saved is a no-op in SharedPreferences, and so is clearing an account that never stored anything. getPrefs simply opens, or creates, an empty file for it. An accountId of null still builds the name "ACCOUNT_JSON_STORE_null", exactly as saves and loads already do. The new methods add no behaviour of their own there. Because the new methods are public and not overrides, existing construction through new AccountJsonDelegate<>() keeps compiling. Nothing about the abstract base needs to change. Whether LocalizeDelegate should later declare these operations for other delegates is a separate question I leave open.

The file header comment describes what the class stores and how saves and loads work. I extend it with a sentence about removals, so the summary matches what the class now does. The comment on getPrefs still holds: the name for "42" is still "ACCOUNT_JSON_STORE_42", now built from the constant.

A test should save a user and an extra-info entry for one account and then call removeUser. It should check that loadUser returns null while loadOtherInfo still returns the entry. It should then call removeOtherInfo and check that entry is gone too. clearAccount should be pinned to wipe both, and to leave a second account's file untouched. A final check should confirm that saving again after clearAccount works and loads back the new value. It should also confirm that data saved before the constants existed is still read under the same key and file name.

@@ -3,6 +3,8 @@
  * SharedPreferences file per account, one string per key. Saves serialize with JsonUtil and commit
  * the edit with apply; loads read the string back and deserialize it into the requested class. Any
  * failure while loading is logged through the core tracker and returns null instead of throwing.
+ * Removals drop the user, a single extra-info entry or every entry of an account, also finished
+ * with apply, so later loads in the same process no longer find the removed entries.
  */
 package com.welvavik.core.account.delegate;
 
@@ -25,14 +27,20 @@
 @SuppressWarnings("uncheck")
 public class AccountJsonDelegate<T extends AccountUser> extends LocalizeDelegate<T> {
 
+    /** Key under which the user object is stored inside an account's preferences file. */
+    private static final String USER_KEY = "AccountUser";
+
+    /** Prefix of every account's preferences file name; the accountId is appended to it. */
+    private static final String STORE_PREFIX = "ACCOUNT_JSON_STORE_";
+
     @Override
     public T loadUser(String accountId, Class<T> clazz) {
         T user = null;
 
         try {
-            // The user always lives under the fixed key "AccountUser", so saveOtherInfo with that
-            // same key writes to the same entry in the same file.
-            String json = getPrefs(accountId).getString("AccountUser", "");
+            // The user always lives under the fixed key USER_KEY ("AccountUser"), so saveOtherInfo and
+            // removeOtherInfo with that same key touch the same entry in the same file.
+            String json = getPrefs(accountId).getString(USER_KEY, "");
             user = JsonUtil.getInstance().fromJson(json, clazz);
         } catch (Exception e) {
             Tracker.INSTANCE
@@ -66,7 +74,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following load in the same process sees the new value.
         getPrefs(user.getAccountId()).edit()
-                .putString("AccountUser", JsonUtil.getInstance().toJson(user))
+                .putString(USER_KEY, JsonUtil.getInstance().toJson(user))
                 .apply();
     }
 
@@ -78,10 +86,38 @@
     }
 
     /**
+     * Removes the stored user of the given account and leaves its other info entries in place.
+     */
+    public void removeUser(String accountId) {
+        getPrefs(accountId).edit()
+                .remove(USER_KEY)
+                .apply();
+    }
+
+    /**
+     * Removes one extra-info entry of the given account; a key that was never saved is ignored.
+     */
+    public void removeOtherInfo(String accountId, String key) {
+        getPrefs(accountId).edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Removes the user and every extra-info entry of the given account, for example on logout.
+     * The preferences file itself stays but holds nothing afterwards.
+     */
+    public void clearAccount(String accountId) {
+        getPrefs(accountId).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Each accountId gets its own preferences file, so accounts never share entries; accountId
      * "42" uses file "ACCOUNT_JSON_STORE_42".
      */
     public SharedPreferences getPrefs(String accountId) {
-        return AppContext.getContext().getSharedPreferences("ACCOUNT_JSON_STORE_" + accountId, Context.MODE_PRIVATE);
+        return AppContext.getContext().getSharedPreferences(STORE_PREFIX + accountId, Context.MODE_PRIVATE);
     }
 }
